The combat tests check the PvP setting only when it is switched off. Nothing confirms that turning PvP on lets a player's weapon and armour earn experience from another player. A change that ignored the setting, or always skipped player targets, would still pass. The damage helpers also hard-code their amounts, so tests that need other values post raw events by hand, and no test shows that armour adds up several hits of different sizes. I want coverage for PvP on and for separate armour hits, with helpers that accept any damage amount.

The test class sends combat events through two small helpers. `hit` posts a `LivingDamageEvent.Post` in which the player deals a fixed 3.4 damage. `hurt` posts a `LivingIncomingDamageEvent` in which the player takes a fixed 4 damage from a given source. Each test then reads the tool's experience with `xp`. Any test that needs a different amount has to build the event itself. `bowDamageGivesRoundedDamage` does this for its 0.4 hit, and that line repeats what `hit` does apart from the amount.

The bigger gap is the PvP setting. `noExperienceCases` wraps a player-on-player hit and a player-on-player hurt in `with(Config.enablePvp, false, ...)` and then asserts only that the bow has 0 experience. No test runs those same two calls with the setting on. So the tests would also pass if the handlers never paid out for player targets or player attackers, whatever the config says. The setting is a user-facing option, and its "on" side is the one players actually want to work. It should be pinned as firmly as the "off" side.

There is a smaller weakness on the armour side of that same block. After the PvP-off calls, the test asserts only on the bow. The boots are checked for 0 only later, after the bypass-armour, sourceless and invulnerability cases have also run. If the armour handler wrongly paid out for a player attacker with PvP off, the failure would show up under the "boots" message and could be blamed on any of four causes. I add a boots check right after the PvP block, next to the existing bow check, so that case is isolated. Experience only grows, and the later assertion already expects 0 at that point, so this check cannot fail under behaviour the test already accepts.

For the helpers, I give each one an overload that takes the damage as a float. The existing two-argument forms stay and delegate with their old amounts of 3.4 and 4. Every current call therefore posts exactly the same event as before. I considered changing the existing signatures, but that would touch every call site for no gain, and the fixed-amount forms read well in the common case. With the overloads in place, the 0.4 hit in the bow test becomes `hit(new Creeper(p.level()), p, .4f)`. It posts the same event as before, and the test still expects 3 from the first hit plus 1 from the second, for a total of 4.

The PvP-on test equips a longbow in the main hand and a plate chestplate. It has the first player hit a second player, and the second player damage the first, all inside `with(Config.enablePvp, true, ...)`. If player targets count like any other target, the bow gets the same 3 that a 3.4 hit on a creeper gives in the bow test. The chestplate gets the full 4, just as each piece does in `eachArmourPieceGainsDamageTaken`. Those are the values I assert. The test then repeats the same two calls with the setting off and asserts that both values stay at 3 and 4. This shows that the option can be switched in both directions within one session and that turning it off does not remove experience already earned. Today the only equivalent of that second half is the bare bow check in `noExperienceCases`.

To trace one example: under the current tests, a handler that always ignores player entities gives bow 0 in the PvP-off block, and that assertion passes. Under the new test, the same handler gives bow 0 where 3 is expected, and the test fails with the "bow" message. A handler that ignores the setting and always pays out gives bow 3 in the PvP-off block. The existing check already catches that, and the new test then catches it a second time with "bow after" showing 6.

The armour test covers a case the current tests leave open. `eachArmourPieceGainsDamageTaken` posts one hit of 4, so it cannot tell a handler that adds up hits from one that keeps only the last hit or the largest. Using the new `hurt` overload, I post hits of 2 and then 6 from a creeper against a single plate chestplate and expect 8. With a last-hit-only handler the result would be 6, and the test would fail. I keep to whole numbers here on purpose. How armour rounds fractional damage is not pinned by any current test, and I don't want this case to depend on it.

There are a few edge cases around invulnerability. These tests only post events and never really damage the player. So `invulnerableTime` should stay at 0 between the two hurts, just as it does between the several hurts in `noExperienceCases`, where the boots still gain 4 on the final hit. A creeper serves as the attacker because `by(c)` gives it as both direct and causing entity, which is the case the existing armour test already shows pays in full.

Nothing outside this test class changes. `TestHost`, `with`, `equip`, `player` and `xp` are used exactly as the file already uses them. No new imports are needed, because `LivingDamageEvent`, `LivingIncomingDamageEvent`, `Config` and the tool items are all imported already. The new overloads are package-private statics like the originals, so any other test class that calls `hit` or `hurt` with two arguments still compiles and gets the same event.

The comments follow the file's style. Each states the expected arithmetic or the rule being pinned, such as "2 and 6 give 8" and "turning PvP back off stops further gains". The comments in `noExperienceCases` about PvP stay true and still describe that block, so they need no change.

@@ -37,14 +37,28 @@
      * The player deals 3.4 damage to the target.
      */
     static void hit(LivingEntity target, ServerPlayer p) {
-        post(new LivingDamageEvent.Post(target, by(p), 3.4f));
+        hit(target, p, 3.4f);
+    }
+
+    /**
+     * The player deals the given damage to the target.
+     */
+    static void hit(LivingEntity target, ServerPlayer p, float damage) {
+        post(new LivingDamageEvent.Post(target, by(p), damage));
     }
 
     /**
      * The player takes 4 damage from s.
      */
     static void hurt(ServerPlayer p, DamageSource s) {
-        post(new LivingIncomingDamageEvent(p, s, 4f));
+        hurt(p, s, 4f);
+    }
+
+    /**
+     * The player takes the given damage from s.
+     */
+    static void hurt(ServerPlayer p, DamageSource s, float damage) {
+        post(new LivingIncomingDamageEvent(p, s, damage));
     }
 
     @Test
@@ -61,7 +75,7 @@
         ServerPlayer p = player();
         ItemStack bow = equip(p, MAINHAND, longbow);
         hit(new Creeper(p.level()), p);
-        post(new LivingDamageEvent.Post(new Creeper(p.level()), by(p), .4f));
+        hit(new Creeper(p.level()), p, .4f);
         // 3.4 rounds to 3 and 0.4 still gives 1, for a total of 4.
         assertEquals(4, xp(bow));
     }
@@ -77,6 +91,17 @@
     }
 
     @Test
+    void armourGainsEachHitInFull() {
+        ServerPlayer p = player();
+        Creeper c = new Creeper(p.level());
+        ItemStack chest = equip(p, CHEST, plateChestplate);
+        hurt(p, by(c), 2f);
+        hurt(p, by(c), 6f);
+        // Separate hits add up: 2 and 6 give 8.
+        assertEquals(8, xp(chest));
+    }
+
+    @Test
     void shieldGainsDamageBlocked() {
         ServerPlayer p = player();
         ItemStack shield = equip(p, MAINHAND, travelersShield);
@@ -85,6 +110,27 @@
         post(new LivingShieldBlockEvent(p, .4f, true));
         // Blocking 5 gives 5 and blocking 0.4 gives 1, as with bow damage.
         assertEquals(6, xp(shield));
+    }
+
+    @Test
+    void pvpEnabledGivesExperience() {
+        ServerPlayer p = player(), other = player();
+        ItemStack bow = equip(p, MAINHAND, longbow);
+        ItemStack chest = equip(p, CHEST, plateChestplate);
+        // With PvP on, hitting and being hit by another player count like any other target.
+        with(Config.enablePvp, true, () -> {
+            hit(other, p);
+            hurt(p, by(other));
+        });
+        assertEquals(3, xp(bow), "bow");
+        assertEquals(4, xp(chest), "chest");
+        // Turning PvP back off stops further gains, and what was earned stays.
+        with(Config.enablePvp, false, () -> {
+            hit(other, p);
+            hurt(p, by(other));
+        });
+        assertEquals(3, xp(bow), "bow after");
+        assertEquals(4, xp(chest), "chest after");
     }
 
     @Test
@@ -102,6 +148,7 @@
             hurt(p, by(other));
         });
         assertEquals(0, xp(bow), "bow");
+        assertEquals(0, xp(boots), "boots pvp");
         // For armour, nothing is earned from damage that bypasses armour, damage with no source
         // entity, or damage during invulnerability time.
         hurt(p, new DamageSource(c, c, DamageTypeTags.BYPASSES_ARMOR));
